Calling stop on a word player that has already finished, failed or been stopped still drives the shared MediaPlayer through stop, an illegal call on an idle player. This can produce a spurious error report. A failed play can also leave the player unable to accept a new source. Both should leave the player usable and quiet.

Today stop() always calls MediaPlayer.stop() and then reset() on the shared player from MediaPlayerHolder, whatever state this instance is in. The completion and error paths already reset the player and clear playing and loading, so a later stop() hits an idle MediaPlayer. Under the MediaPlayer state rules, stop() is not valid in Idle. After a reset it moves the player into the Error state and triggers the OnErrorListener, which is still the errorListener set by the last play(). Stopping while still preparing is also outside the states where stop() is valid, although reset() is allowed there. Take one example. The word finishes, onCompletion runs and the flags are both false, then the screen calls stop(). Today that is MediaPlayer.stop() on an idle player, then onStop, and probably a later onError(this, what, extra) for a stop that did nothing wrong.

The fix uses the flags this class already keeps. MediaPlayer.stop() runs only while playing is true. reset() runs while playing or loading is true, because reset is the valid way to abandon a prepare in progress. The position and flags are still cleared and onStop still fires on every call, so callers get the same notification as before. With the flags both false, stop() now touches no MediaPlayer and only reports onStop. With loading true during prepare, it resets without the invalid stop(). I considered gating the whole method on the flags. That would silently drop onStop for callers that stop unconditionally, which changes behaviour they may rely on.

The catch in play() has the opposite gap. If setDataSource succeeded and a later call such as prepareAsync throws, the shared player stays in the Initialized state. Every following setDataSource, for this word or any other, then throws IllegalStateException. That contradicts the rule noted in play() that each end path resets. Calling reset() in the catch returns it to Idle. reset() is valid in any state, so this cannot itself throw for state reasons.

A test should check three things. A stop() after onCompletion makes no MediaPlayer.stop() call and produces no onError. A stop() during prepare calls reset but not stop. A play() whose prepareAsync throws leaves the next play() able to set its source.

@@ -74,6 +74,9 @@
             }
             loading = false;
             playing = false;
+            // The data source may already be set, which would block every later setDataSource on
+            // the shared player, so bring it back to idle.
+            MediaPlayerHolder.getInstance().getPlayer().reset();
             e.printStackTrace();
         }
     }
@@ -82,8 +85,16 @@
     public void stop() {
         // stop notifies onStop, not onCompletion, so listeners can tell an explicit stop from
         // reaching the end of the audio.
-        MediaPlayerHolder.getInstance().getPlayer().stop();
-        MediaPlayerHolder.getInstance().getPlayer().reset();
+        // The MediaPlayer is only touched while this player is loading or playing: after
+        // completion, an error or an earlier stop it is already idle, and stop() on an idle player
+        // is an illegal state that comes back through the OnErrorListener. While preparing, only
+        // reset is valid.
+        if (playing) {
+            MediaPlayerHolder.getInstance().getPlayer().stop();
+        }
+        if (playing || loading) {
+            MediaPlayerHolder.getInstance().getPlayer().reset();
+        }
         resetPosition();
         stopTimer();
         if (listener != null) {
